Location coverage in the weather tests is thin. Only a network fix is ever simulated, although the activity's own toast says either GPS or network location will do. Nothing checks that the screen recovers when a city the server has no weather for is followed by one it does. The geocoder shadow's city is also static and carries over from one test to the next, so a location test can pass on a city that an earlier test left behind. Location should be checked through both providers, each test should start with no located city, and the no-provider case should confirm the shown weather is kept.

The test class covers four ways the weather screen finds its place: the default city, a scenic spot passed in extras, a place picked in VenueOptionsActivity, and the device location. The last one works through two pieces. The Locality shadow replaces Geocoder.getFromLocation and always answers with one Address whose locality is the static field city. The locate helper sets that field, enables the network provider, simulates a fix built with LocationManager.NETWORK_PROVIDER, and sends a CONNECTIVITY_ACTION broadcast so that whatever listens for it finds the provider and the fix ready.

The first weakness is in that helper. The provider is fixed to the network one in two places: the Location constructor and the setProviderEnabled call. Yet the no-provider test expects the toast "请打开GPS或者网络定位开关。", which asks the user to turn on GPS or network location. So the activity probably accepts a fix from either provider, but only the network path is ever exercised. If the GPS branch broke, for example by asking the wrong provider for its last fix or by ignoring GPS when the network provider is off, no test would notice.

The second weakness is stated openly in the Locality comment: the field "stays null until locate sets it" and "persists from one test to the next". Robolectric gives each test a fresh application, and with it a fresh LocationManager shadow, but a plain static field in the test class is not reset. Today that happens to be harmless because every test that depends on the geocoder calls locate first. Once more location tests exist, especially ones that turn providers on and off, a test could lean by accident on 成都市 or 北京市 left behind by an earlier test and pass or fail depending on the order the runner picks.

The third gap is recovery. noProviderThenACityTheServerLacksAreToldByToasts ends right after the failure: 北京市 is located, the "对不起，没有当前城市的天气数据。" toast appears and the label falls back to 选择地区. Nothing checks that a later good fix puts the screen back into a normal state. A plausible fault would be an activity that stops listening or leaves the label stuck on 选择地区 once a lookup has failed.

The same test also stops short in its first half. After turning both providers off and broadcasting, it asserts only the toast. It does not check that the weather already on screen survives. Since start waited for the temperature text, and cityWeatherShowsTodayAndOneRowADay pins it to "25℃~20℃ 东南风1级" for a plain Intent, this test can assert that the same text is still there after the no-provider toast. A location attempt that cannot even start should not blank the screen.

For the helper I give locate a second parameter, the provider name, and have it build the Location with that provider and enable that same provider. The existing one-argument locate stays, with its signature and behaviour unchanged, and simply delegates with LocationManager.NETWORK_PROVIDER. currentLocationsCityWeatherShown and the no-provider test keep calling locate(city) exactly as before and get the same sequence: city set, network enabled, fix simulated, broadcast sent. The comment on the broadcast line, "sent after the provider is enabled and the fix is set", stays true for either provider, so it needs no change.

I considered a separate locateByGps helper. It would duplicate the whole body only to swap one constant, and a third provider would need a third copy. One method that takes the provider keeps the order of steps in a single place, and that order is the part the broadcast comment cares about.

For the static field I add a @Before method that sets Locality.city back to null before every test. I looked at resetting it at the end of locate or in an @After instead. An @After still runs if a test fails before it finishes. A reset inside locate cannot guard a test that never calls locate but still receives a geocoder answer, for instance if the activity resolves the location on its own. Clearing it before each test states the rule plainly: every test sees only the city it located itself. That makes the existing comments false. The Locality field comment says the value persists between tests and the file header says that locate feeds "the network provider", so both are reworded. The header now says the city is cleared before each test and that locate gives the named provider, network unless one is named, a fix. This needs the org.junit.Before import next to the existing BeforeClass.

The GPS test builds the default screen, turns the network provider off explicitly, and then calls locate("成都市", LocationManager.GPS_PROVIDER). Turning the network off matters. I am not certain which providers the Robolectric location shadow enables by default, and with the network provider left on the activity might resolve the city through the network path and the test would prove nothing about GPS. The expected results are the ones currentLocationsCityWeatherShown already pins for 成都市: the temperature becomes "33℃~25℃ 北风2级" and the location label reads 成都市. Reusing a city the test server is already known to serve keeps the new test free of fresh server data.

Take locate("成都市") under the present lines. It produces a network Location at 29.56, 106.55, the shadow answers 成都市, and the screen shows "33℃~25℃ 北风2级". Under the new lines that call means locate("成都市", NETWORK_PROVIDER) and gives exactly the same result. locate("成都市", GPS_PROVIDER) with the network off has no equivalent today. Under the new lines it produces a GPS Location at the same coordinates, with the GPS provider enabled, and the same expected weather and label.

The recovery test runs the failing half of the existing sequence and then moves on. It locates 北京市, waits for the no-data toast, and checks the 选择地区 label. Then it locates 成都市 and waits for the temperature to become "33℃~25℃ 北风2级" and the label to read 成都市. The waitFor on the exact temperature string works as a sync point here. Before Chengdu's reply is drawn, the text is whatever remained after the failure, most probably the default "25℃~20℃ 东南风1级", so equality with the Chengdu string can only come from the second lookup. I deliberately do not assert what the temperature reads between the two lookups. The existing test only pins the label and the toast for the failure case, and inventing a rule for the temperature there would be guessing.

One edge case is the toast in the recovery test. ShadowToast's latest toast is reset per test by Robolectric, so the waitFor on the no-data text cannot be satisfied by a toast from another test. Within the test, the later waitFor looks at the temperature text rather than a toast, so the earlier toast cannot satisfy it. Another edge case: locate enables its provider but never disables the other. That is why the GPS test turns the network off itself instead of relying on the helper, and why the one-argument form behaves exactly as before for the tests that already call it.

The new cases pin down three behaviours. A GPS-only fix finds the city's weather. A known city located after an unknown one restores both the weather and the label. With no provider at all, the default weather stays on screen next to the toast. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests WeatherActivity for the default city, a scenic spot passed in extras, a place chosen in
  * VenueOptionsActivity, and the device's location. The Locality shadow replaces
  * Geocoder.getFromLocation. Its static city decides what any reverse lookup finds, whatever
- * coordinates are asked. locate sets that city, gives the network provider a fix and sends a
- * connectivity broadcast. start builds the screen and waits until the temperature text is filled,
+ * coordinates are asked, and is cleared before every test. locate sets that city, gives the named
+ * provider (network unless one is named) a fix and sends a connectivity broadcast. start builds
+ * the screen and waits until the temperature text is filled,
  * which every test relies on before asserting.
  */
 package com.dravevel.android.emergentpro.weather;
@@ -30,6 +31,7 @@
 import com.dravevel.android.emergentpro.TestSupport;
 import com.dravevel.android.emergentpro.common.RequestData;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,8 @@
     @Implements(Geocoder.class)
     public static class Locality {
         /**
-         * This field stays null until locate sets it. Because it is static, the value persists
-         * from one test to the next.
+         * Set by locate and cleared before every test, so a test only ever sees the city it
+         * located itself.
          */
         static String city;
 
@@ -76,6 +78,12 @@
         TestSupport.startServer();
     }
 
+    @Before
+    public void forget() {
+        // The field is static, so without this a test could inherit an earlier test's city.
+        Locality.city = null;
+    }
+
     static WeatherActivity start(Intent intent) throws Exception {
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
         // An empty temperature text means the first weather reply has not been drawn yet.
@@ -89,15 +97,20 @@
 
     /** Network location on with a fix, then a connectivity change; the geocoder finds city. */
     static void locate(String city) {
+        locate(city, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** The given provider on with a fix, then a connectivity change; the geocoder finds city. */
+    static void locate(String city, String provider) {
         Locality.city = city;
         Context app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        Location here = new Location(provider);
         // Any coordinates would do, since the geocoder shadow answers with the static city
         // regardless.
         here.setLatitude(29.56);
         here.setLongitude(106.55);
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lm.setProviderEnabled(provider, true);
         lm.simulateLocation(here);
         // Sent after the provider is enabled and the fix is set, so anything that reacts to this
         // action finds both already in place.
@@ -180,6 +193,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请打开GPS或者网络定位开关。", ShadowToast.getTextOfLatestToast());
+        // With nothing to locate by, the weather already on screen stays as it was.
+        assertEquals("25℃~20℃ 东南风1级", text(a, R.id.protecting_tv_temperature));
 
         locate("北京市");
         waitFor(() -> "对不起，没有当前城市的天气数据。".equals(ShadowToast.getTextOfLatestToast()));
@@ -187,4 +202,28 @@
         // alongside the toast.
         assertEquals("选择地区", text(a, R.id.protecting_tv_location));
     }
+
+    @Test
+    public void gpsFixAloneFindsTheCitysWeather() throws Exception {
+        WeatherActivity a = start(new Intent());
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        // Network location is off, so the city can only come from the GPS fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locate("成都市", LocationManager.GPS_PROVIDER);
+        waitFor(() -> text(a, R.id.protecting_tv_temperature).equals("33℃~25℃ 北风2级"));
+        assertEquals("成都市", text(a, R.id.protecting_tv_location));
+    }
+
+    @Test
+    public void knownCityLocatedAfterAnUnknownOneIsShown() throws Exception {
+        WeatherActivity a = start(new Intent());
+        locate("北京市");
+        waitFor(() -> "对不起，没有当前城市的天气数据。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("选择地区", text(a, R.id.protecting_tv_location));
+
+        // A later fix in a city the server knows brings back both the weather and the label.
+        locate("成都市");
+        waitFor(() -> text(a, R.id.protecting_tv_temperature).equals("33℃~25℃ 北风2级"));
+        assertEquals("成都市", text(a, R.id.protecting_tv_location));
+    }
 }
